An announcement drops into view smoothly, but when its time runs out it simply vanishes while still fully on screen. The abrupt disappearance looks jarring next to the slide-in. I would like an opt-in setting, a public `slideOut` flag on an announcement, that makes the banner slide back up during its final ticks. It should end back at its starting position exactly when the countdown reaches zero. Announcements that do not turn the setting on, including those queued with `show`, must behave exactly as they do today.

Today tick() does two independent things. It moves offsetY down by slideSpeed while it is below zero, clamping any overshoot to zero. It also counts ticksLeft down by one until it reaches zero. Nothing ever moves offsetY back up. Whatever removes the announcement, probably the tick handler once ticksLeft runs out, takes it away while it sits at offset 0. So the entry is animated and the exit is a jump cut.

The fix belongs in tick(), because that is where the offset is advanced. The timing should come from ticksLeft, which is already the single source of "how long is left". That avoids adding a second state machine or a separate exit timer. If the slide-out starts early enough, the banner is back at its starting offset on the same tick that ticksLeft reaches zero. Whoever removes announcements needs no change, and the lifetime stays exactly as long as before.

The starting offset, -35, is now needed in two places: as the initial value of offsetY and as the target of the slide-out. I will pull it into a private static constant so the two cannot drift apart. The number of ticks a slide takes follows from that constant and slideSpeed. I will compute it as the ceiling of 35 divided by slideSpeed, so it stays right if slideSpeed ever changes. With the current 1.75 that is exactly 20 ticks, which matches the existing comment about the slide-in.

The slide-out phase applies while ticksLeft is less than or equal to that slide duration. I chose "less than or equal" deliberately, because of the order inside tick(). The check happens before the decrement. So the phase covers the ticks where ticksLeft reads 20, 19, and so on down to 1, which is exactly 20 moves of 1.75. In that phase offsetY goes down by slideSpeed and is clamped so it never passes the starting offset. That mirrors the existing clamp at zero. Outside the phase, or when the flag is off, the old slide-in code runs unchanged.

Here is the default case traced through. Take an announcement with ticksLeft 100 and slideOut off. It reaches offset 0 after 20 ticks and stays there until ticksLeft is 0, as now. With slideOut on, the first 20 ticks are identical and leave it at 0 with ticksLeft at 80. It then holds at 0 until the tick where ticksLeft reads 20, when it moves to -1.75 and ticksLeft becomes 19. Twenty moves later offsetY is -35 and ticksLeft is 0. On any further tick the offset stays clamped at -35.

A short lifetime is the interesting edge case. Suppose ticksLeft is set to 30. The banner slides in for 10 ticks and reaches -17.5 with ticksLeft at 20. At that point the slide-out takes priority and moves it up from -17.5. It reaches -35 after 10 ticks and is then held there by the clamp for the last ones. If ticksLeft starts at 20 or below, the banner never comes down at all and just stays at its starting offset. That is acceptable for such a brief announcement and better than fighting between the two directions.

The starting offset is not truly invisible. render() draws the 30-pixel background at offsetY and the 10-pixel shadow strip below it. At -35 a 5-pixel sliver of the shadow still shows. That is the same position the banner starts from today, so ending there is symmetrical with the entry. I will describe the constant as the starting offset rather than claim it is fully hidden.

I will make the flag a public boolean field defaulting to false. Title and ticksLeft are already plain public fields configured after construction, so this follows the class's own style. The default keeps every existing caller, including show("Welcome"), on exactly the current behaviour. I am not adding another show() overload. Callers who want the effect can construct an announcement, set the field, and add it to the list themselves, as show() does.

The documentation has to follow. The class comment should mention the optional exit slide. The ticksLeft comment should say that with slideOut the last ticks are spent sliding up. The comment in tick() about reaching 0 after 20 ticks remains true for the slide-in branch, so it stays where it is. The new branch gets its own short comment explaining why it ends exactly on time.

A test should construct an announcement with slideOut on and call tick() 100 times. It should then check that the offset is -35 and ticksLeft is 0, and that after 80 ticks the offset is 0. The trouble is that offsetY is private, so the test would need a hook or reflection. The test should also confirm that with the flag off, the offset stays at 0 through tick 100 and beyond. Finally, it should check that a 30-tick announcement never goes above -17.5 and finishes at -35.

@@ -10,7 +10,8 @@
 
 /**
  * Sliding HUD banner with two text lines and a title strip. show() queues it, and tick() advances
- * it.
+ * it. With slideOut set, the banner also slides back up during its last ticks instead of vanishing
+ * in place.
  */
 public class Announcement
 {
@@ -20,7 +21,8 @@
 	public String title = "Crafting Dead";
 	
 	/**
-	 * Number of ticks left until disappearing
+	 * Number of ticks left until disappearing. With slideOut set, the last ticks are spent sliding
+	 * back up to the starting offset
 	 */
 	public double ticksLeft = 100D;
 	
@@ -30,9 +32,21 @@
 	public String[] lines;
 	
 	/**
-	 * The current y-axis offset of the Announcement. Slides down to 0
+	 * Whether the Announcement slides back up during its last ticks. Off by default, so it
+	 * disappears at offset 0
 	 */
-	private double offsetY = -35;
+	public boolean slideOut = false;
+	
+	/**
+	 * The y-axis offset the Announcement starts from, and returns to when sliding out
+	 */
+	private static final double START_OFFSET_Y = -35D;
+	
+	/**
+	 * The current y-axis offset of the Announcement. Slides down to 0, and back up to
+	 * START_OFFSET_Y when sliding out
+	 */
+	private double offsetY = START_OFFSET_Y;
 	
 	/**
 	 * The speed that the Announcement slides at
@@ -63,17 +77,38 @@
 	 */
 	public void tick()
 	{
-		// Starting at -35 and moving 1.75 per tick, the banner reaches 0 after 20 ticks. The clamp
-		// below removes any overshoot.
-		if(this.offsetY < 0D)
-			this.offsetY += this.slideSpeed;
-		
-		if(this.offsetY > 0D)
-			this.offsetY = 0D;
+		if(this.slideOut && this.ticksLeft <= this.getSlideTicks())
+		{
+			// Sliding up at the same speed over the last getSlideTicks() ticks, the banner is back
+			// at START_OFFSET_Y when ticksLeft reaches 0. The clamp below removes any overshoot.
+			if(this.offsetY > START_OFFSET_Y)
+				this.offsetY -= this.slideSpeed;
+			
+			if(this.offsetY < START_OFFSET_Y)
+				this.offsetY = START_OFFSET_Y;
+		}
+		else
+		{
+			// Starting at -35 and moving 1.75 per tick, the banner reaches 0 after 20 ticks. The clamp
+			// below removes any overshoot.
+			if(this.offsetY < 0D)
+				this.offsetY += this.slideSpeed;
+			
+			if(this.offsetY > 0D)
+				this.offsetY = 0D;
+		}
 		
 		// ticksLeft stops at 0 and is never reset here.
 		if(this.ticksLeft > 0)
 			this.ticksLeft -= 1;
+	}
+	
+	/**
+	 * Number of ticks a full slide between START_OFFSET_Y and 0 takes at the current slide speed
+	 */
+	private double getSlideTicks()
+	{
+		return Math.ceil(-START_OFFSET_Y / this.slideSpeed);
 	}
 	
 	public void render(atv mc)
